The glass pillar ritual fires on every matching placement. A player can stack or re-place the trigger block over one of the two base blocks and raise a new pillar, with its lightning bolt and sound, as often as they can click. That turns a rare horror moment into something easy to spam, and it strikes lightning again and again around the player. The ritual should rest for about a minute after it fires in a world. A player who tries it during that rest should get a short in-character notice of how long is left, and no pillar.

Right now `onBlockPlace` returns early on the client side and then casts the level to `ServerLevel`. It checks that the block at `pos` is `Blocks.f_50174_` and that the block beneath is one of `Blocks.f_50723_` or `Blocks.f_50080_`. If so, it calls `triggerGlassPillarRitual` at once. A comment just above that call says there is no cooldown, so every matching placement builds the pillar again. Each call writes a glass column from the placed height up to 319, spawns a lightning bolt and plays a sound. Nothing stops this from repeating on the next tick.

I want a per-world rest period. A per-position cooldown would be easy to dodge by moving one block over. A per-player cooldown would let several players chain the ritual. The ritual is meant as a world event, so keying it on the level fits best. The file's own `timer` field is one static counter, so I could reuse the idea of a counter. But `timer` only advances inside `onPlayerTick`, once for each online player, so it runs faster with more players. It would not give a steady duration. The level's game time (`m_46467_`) only moves forward as the world ticks, so I measure elapsed ticks against that.

For storage I keep a static `WeakHashMap<ServerLevel, Long>` holding the game time of the last ritual in each level. A weak map keeps an unloaded dimension from being pinned in memory. That needs `java.util.Map` and `java.util.WeakHashMap` imported. The cooldown length goes in a constant, `RITUAL_COOLDOWN_TICKS = 1200`, which is 60 seconds at 20 ticks per second. It sits next to the other static fields, so changing it later is a one-line change. The events run on the server thread, so a plain map is enough.

I add a small helper, placed before `onPlayerTick`, that returns the ticks left on the cooldown for a level. It returns 0 when there is no entry yet or the full period has passed. It subtracts the stored time from the current game time and clamps `RITUAL_COOLDOWN_TICKS - elapsed` at zero with `Math.max`. Returning the remaining ticks rather than a boolean lets the caller tell the player how long to wait.

In `onBlockPlace`, once both block checks pass, I ask for the remaining ticks. If the result is positive, I check whether `event.getEntity()` is a `ServerPlayer`. If so, I send it a grey `§8[SYSTEM]` line with the rounded-up seconds, in the same `m_213846_(Component.m_237113_(...))` style the fake errors use, and then return. Otherwise I record the current game time for the level and call `triggerGlassPillarRitual` as before. During the cooldown the trigger block stays placed and only the pillar, bolt and sound are withheld. The outdated "no cooldown" comment is replaced.

Edge cases. I record the time before the pillar is built, so a placement above y=319, which writes no glass but still strikes and plays the sound, also starts the cooldown. That is right, because the bolt still happened. Placements by non-player entities still respect the cooldown and simply get no message. Game time does not run backwards under normal commands. If a stored time ever lay in the future, the difference would be negative and the level would stay on cooldown until time was a full period past it. That is harmless. The placement that fires the ritual is unchanged: same pillar, same coin flip per block, same bolt position.

Example: a player triggers the ritual at game time 5000. There is no entry, the remaining time is 0, the pillar rises, and 5000 is stored. At 5600 they try again. Elapsed is 600 and the remaining time is 600 ticks, so they get "Ritual buffer still recovering... 30s" and no pillar. Today that second placement would build a second full column and strike lightning again. At 6200, elapsed is 1200 and the remaining time is 0, so the ritual fires and 6200 is stored.

A test should pin down the boundary: at exactly 1200 ticks after the last ritual it fires again, and at 1199 it is still blocked with "1s". Cooldowns in two different dimensions should not affect each other. A blocked placement should leave the trigger block in place and spawn no lightning.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,11 @@
 
     private static final Random RANDOM = new Random();
     private static int timer = 0;
+
+    // Masa jeda ritual per level, dalam tick game (1200 tick = 60 detik)
+    private static final int RITUAL_COOLDOWN_TICKS = 1200;
+    // Waktu game terakhir ritual dipicu di setiap level
+    private static final Map<ServerLevel, Long> LAST_RITUAL_TIME = new WeakHashMap<>();
 
     private static final String[] SYSTEM_ERRORS = {
         "§4[CRITICAL ERROR] Failed to load entity: Unknown_User",
@@ -45,7 +52,18 @@
             // state.
             BlockPos blockBelow = pos.m_7495_();
             if (level.m_8055_(blockBelow).m_60713_(Blocks.f_50723_) || level.m_8055_(blockBelow).m_60713_(Blocks.f_50080_)) {
-                // There is no cooldown, so every matching placement builds the pillar again.
+                // The ritual rests for RITUAL_COOLDOWN_TICKS per level after it fires.
+                long remaining = getRitualCooldownRemaining(level);
+                if (remaining > 0) {
+                    // Blok pemicu tetap terpasang, hanya pilar yang tidak dibangun
+                    if (event.getEntity() instanceof ServerPlayer player) {
+                        long seconds = (remaining + 19) / 20;
+                        player.m_213846_(Component.m_237113_("§8[SYSTEM] Ritual buffer still recovering... " + seconds + "s"));
+                    }
+                    return;
+                }
+                // Catat waktu ritual sebelum membangun pilar
+                LAST_RITUAL_TIME.put(level, level.m_46467_());
                 triggerGlassPillarRitual(level, pos);
             }
         }
@@ -79,6 +97,16 @@
         }
 
         level.m_5594_(null, startPos, SoundEvents.f_12377_.m_203334_(), SoundSource.BLOCKS, 2.0f, 0.1f);
+    }
+
+    // Sisa tick masa jeda ritual di level ini; 0 jika ritual siap dipicu lagi
+    private static long getRitualCooldownRemaining(ServerLevel level) {
+        Long lastTime = LAST_RITUAL_TIME.get(level);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = level.m_46467_() - lastTime;
+        return Math.max(0, RITUAL_COOLDOWN_TICKS - elapsed);
     }
 
     @SubscribeEvent
